The step that builds the add-tile model is one long method that gathers the tiles in use, resolves which tile the adding state names, and filters the available tiles, all inline. Under Idle it still runs the "is this the selected tile" comparison, against null. A tile whose component name is null then counts as selected and skips the in-use check. Idle should name no tile, so only the multi-instance and not-in-use rules apply. The three steps should also be separately callable so each can be tested on its own.

Today invokeSuspend does all its work in one pass. It builds an ArrayList of component names from every SysUiTileInstance in the in-use tiles, turns that into a set with CollectionUtils.toSet, and resolves the adding state into lastSelectedTile through an instanceof chain. It then loops over availableTiles and keeps an element when it is multi-instance, when its component name is not in the set, or when ObjectUtils.equal matches its component name against the selected tile's. The result goes into AddTileModelState with the full list, the filtered list, the adding state, the LLM button target and the supervised mode.

The weakness sits in the third condition. When the adding state is Idle, lastSelectedTile is null and the ternary feeds null into ObjectUtils.equal. An existing comment already flags it: "Under Idle that comparison is made against null." ObjectUtils.equal is probably a null-safe equality, so an available tile whose componentName is null passes the third condition under Idle. The in-use check on its name then never takes effect. The header comment describes the third rule as keeping "the tile named by the adding state". Idle names no tile, so under Idle that rule should not fire at all.

Here is a concrete case. The state is Idle, and an in-use tile's provider has a null component name, so usedTilesSet is {null}. An available single-instance provider also has a null component name. Today the first condition is false, the second is false because the set contains null, and the third compares null with null and keeps the tile. After the change, the selected tile is null, the third condition is false, and the tile is dropped, just as any other single-instance tile in use would be. For a contrasting case, take the state Adding with tile A named a, where a single-instance provider named a is already in use. Both today and afterwards that provider stays listed, because a selected tile exists and the names match. That is the documented behaviour for the tile being added.

I could fix this with one more null check in the ternary and leave the rest alone. The method already has three distinct jobs run in sequence, though, and each one has an edge worth testing on its own: the collapse of repeated names, the NoWhenBranchMatchedException for unknown state types, and the filter rules. As it stands, a test has to build a whole AddTileModelFlow, set four Object fields and go through throwOnFailure to check any of them. So I split the body into package-private static helpers. usedComponentNames takes the in-use tiles and returns the set. selectedTile takes the adding state and returns the named provider or null. offeredTiles takes the available list, the used set and the selected tile and returns the filtered ArrayList. A small isSelected predicate puts the null guard in one place.

The helpers are static and take only their inputs, so they touch none of the four carried fields. That fits how invoke already works: it builds a fresh instance per call so that two combinations cannot overwrite each other's fields. Static helpers add no new shared state to that picture. invokeSuspend keeps reading the fields exactly as before and just hands them on.

offeredTiles keeps returning an ArrayList and not a bare List. The AddTileModelState constructor gets the same runtime type as before, and whatever it declares for that parameter still accepts it. The iteration order over availableTiles does not change, so the filtered list keeps the original order that the remaining comment promises. The full availableTiles is still passed through untouched.

selectedTile keeps the exact branch order and the exception. Adding, TileSuccess and TileError return their tile, Idle returns null, and anything else throws NoWhenBranchMatchedException. An unknown state type therefore still fails before any filtering happens, as it does now. I rewrite the "Idle gives null" comment as javadoc on the helper, and I update the header comment to say that under Idle no tile is named, so the third rule never applies.

usedComponentNames keeps the sizing through CollectionUtils.sizeOrDefault and the conversion through CollectionUtils.toSet. The set type and its contains behaviour stay the same. I am not switching to a HashSet, because that would be a change the task does not ask for.

One edge stays as it is on purpose. When a real tile is selected and both it and an available tile have a null component name, isSelected still reports a match, as the present code does, because the selected tile exists and the names compare equal. Only the case with no selected tile changes. For a provider with a non-null component name under Idle, nothing changes either: today equal(name, null) is probably already false, and the new guard only short-circuits before that call.

The call site that constructs this lambda passes the adding state flow, the supervised mode flow and new AddTileModelFlow(null). Nothing about construction or invoke changes, so that line compiles and behaves as today. The ComponentName import is still used inside usedComponentNames, and Iterator, List and Set stay in use, so no import changes.

Tests should cover these points. usedComponentNames collapses two instances of one provider into a single entry. selectedTile returns the tile for Adding, TileSuccess and TileError, returns null for Idle, and throws NoWhenBranchMatchedException for a foreign object. offeredTiles keeps a single-instance, in-use provider only when it is the selected one, always keeps multi-instance providers, and, with a null selection, drops an in-use provider whose component name is null.

@@ -4,6 +4,7 @@
  * runs invokeSuspend directly, and invokeSuspend never suspends. The filter keeps a tile when it
  * supports several instances, is not in use yet, or is the tile named by the adding state. As a
  * result, the tile being added, or just added or failed, stays listed even once it is in use.
+ * Under Idle no tile is named, so only the first two conditions apply.
  */
 package unnamed;
 import kotlin.NoWhenBranchMatchedException;
@@ -51,6 +52,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The work is split into usedComponentNames, selectedTile and offeredTiles, which read
+        // only their arguments and can be exercised on their own.
         // Rethrows when the resume value carries a failure, before any input is read.
         CollectionUtils.throwOnFailure(obj);
         DisplayableTilesData modelInput = (DisplayableTilesData) this.modelInput;
@@ -59,45 +62,69 @@
         Iterable tiles = (Iterable) this.tiles;
         Object addingState = this.addingState;
         Object supervisedMode = this.supervisedMode;
+        Set usedTilesSet = usedComponentNames(tiles);
+        SysUiTileProvider lastSelectedTile = selectedTile(addingState);
+        ArrayList filtered = offeredTiles(availableTiles, usedTilesSet, lastSelectedTile);
+        // The model keeps the full available list alongside the filtered one, in the original
+        // order.
+        return new AddTileModelState(availableTiles, filtered, (AddingState) addingState, llmButtonTarget, (SupervisedMode) supervisedMode);
+    }
+
+    /**
+     * Collects the component name of every tile in use. Repeated names collapse in the returned
+     * set.
+     */
+    static Set usedComponentNames(Iterable tiles) {
         ArrayList usedTiles = new ArrayList<ComponentName>(CollectionUtils.sizeOrDefault(tiles, 10));
-        // Collects the component name of every tile in use. Repeated names collapse in the set
-        // built next.
         Iterator it = tiles.iterator();
         while (it.hasNext()) {
             usedTiles.add(((SysUiTileInstance) it.next()).tileProvider.componentName);
         }
-        Set usedTilesSet = CollectionUtils.toSet(usedTiles);
-        SysUiTileProvider lastSelectedTile;
-        // Adding, TileSuccess and TileError each name a tile. Idle gives null, and any other state
-        // type throws NoWhenBranchMatchedException.
+        return CollectionUtils.toSet(usedTiles);
+    }
+
+    /**
+     * Adding, TileSuccess and TileError each name a tile. Idle gives null, and any other state
+     * type throws NoWhenBranchMatchedException.
+     */
+    static SysUiTileProvider selectedTile(Object addingState) {
         if (addingState instanceof Adding) {
-            lastSelectedTile = ((Adding) addingState).tile;
+            return ((Adding) addingState).tile;
         } else if (addingState instanceof TileSuccess) {
-            lastSelectedTile = ((TileSuccess) addingState).tile;
+            return ((TileSuccess) addingState).tile;
         } else if (addingState instanceof TileError) {
-            lastSelectedTile = ((TileError) addingState).tile;
-        } else {
-            if (!ObjectUtils.equal(addingState, Idle.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            lastSelectedTile = null;
+            return ((TileError) addingState).tile;
         }
-        // Keep tiles that allow several instances, are not added yet, or are the tile being added.
+        if (!ObjectUtils.equal(addingState, Idle.INSTANCE)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps tiles that allow several instances, are not added yet, or are the tile being added,
+     * in their original order. Example: a single-instance tile already in use is dropped unless
+     * a tile is selected and its component name equals the selected tile's.
+     */
+    static ArrayList offeredTiles(List availableTiles, Set usedTilesSet, SysUiTileProvider selectedTile) {
         ArrayList filtered = new ArrayList();
         Iterator iter = availableTiles.iterator();
         while (iter.hasNext()) {
             Object element = iter.next();
             SysUiTileProvider availableTile = (SysUiTileProvider) element;
-            // Example: a single-instance tile already in use is dropped unless its component name
-            // equals the selected tile's. Under Idle that comparison is made against null.
             if (availableTile.isMultiInstancesSupported || !usedTilesSet.contains(availableTile.componentName)
-                    || ObjectUtils.equal(availableTile.componentName, lastSelectedTile != null ? lastSelectedTile.componentName : null)
+                    || isSelected(availableTile, selectedTile)
             ) {
                 filtered.add(element);
             }
         }
-        // The model keeps the full available list alongside the filtered one, in the original
-        // order.
-        return new AddTileModelState(availableTiles, filtered, (AddingState) addingState, llmButtonTarget, (SupervisedMode) supervisedMode);
+        return filtered;
+    }
+
+    /**
+     * With no selected tile, as under Idle, nothing counts as selected.
+     */
+    static boolean isSelected(SysUiTileProvider availableTile, SysUiTileProvider selectedTile) {
+        return selectedTile != null && ObjectUtils.equal(availableTile.componentName, selectedTile.componentName);
     }
 }
